The opening screen's five-second countdown keeps running after the user leaves the app, so the screen can use up its time, count itself as shown and report its duration with nobody watching. Coming back restarts the video from the beginning, and in the last second it closes the screen at once. A second skip during the closing delay also counts and reports again. Countdown, reported duration and video should stand still while the screen is paused and continue from there on return, including in the last second. Each showing should be counted and reported once.

The opening screen has three things that move: the countdown in readSecond, the elapsed time measured from startTime, and the video. At present onPause stops only the video. The tick queued in timerHandler stays queued, onTick keeps queueing the next one, and startTime stays where initViews put it. The screen therefore goes on spending its five seconds while the user is somewhere else.

Say the screen starts at 0 ms and the user leaves at 2300 ms. The ticks at 1000 and 2000 have run, so readSecond is 3 and the next tick is due at 3000. Under the present lines the ticks at 3000 and 4000 take it to 1, and the tick at 5000 calls skipToMain(5) during the pause. By the description at the top of the class, that raises the shown counter, reports the duration and removes the fragment a second later, all for a video that got 2.3 seconds of attention.

The resume side makes this worse. onResume calls skipToMain whenever readSecond is 1, and readSecond is still 1 after the countdown has finished. If the user returns at 5500 ms, before the delayed removal, the same showing goes through skipToMain a second time, now with 5.5, so it is counted twice and reported with two different durations. That shortcut is also abrupt without any double count: a pause at 4200 and a return at 4600 closes the screen at once with 4.6, although a bit of the last second was still to come.

The same gap exists without any pause. skipToMain clears the ticks, which stops onTick from coming back, but nothing stops the skip text from being tapped again in the second before removal. Taps at 1500 and 1900 go through twice. So there are two causes to deal with: time that is not held across a pause, and leaving that has no memory of having begun.

For the first I want a hold rather than a recalculation. One alternative is to let the ticks run and work out on resume how much to give back, but the tick that ends the screen would still fire in the background. Another is to clear the tick in onPause and queue a fresh full second in onResume. That is short, but each pause would then stretch the countdown by up to a second. Remembering when the queued tick is due lets me keep the exact remainder: 700 ms in the first example.

With that in place the first example goes differently. The pause at 2300 stores 700 and takes the tick out of the queue. If the user returns at 62300, the tick is queued for 63000, readSecond goes to 2 there and to 1 at 64000, and the tick at 65000 ends the screen. That is 2.3 seconds before the pause and 2.7 after it, five in all, and the fixed 5 that a finished countdown reports becomes true of the time on screen.

For the elapsed time I move startTime forward by the length of the pause instead of keeping a separate total of paused time. In the example it moves by 60000, so a skip at 63300 reports 3.3 rather than 63.3. startTime is package-visible, and the touch listener probably reads it or may do so. Moving the field itself means any reader in the package gets the corrected figure with no change of its own. Both ends of the pause are read from the same clock as startTime, so an adjustment of the device clock in between cancels out.

The touch path needs care. The field comment says the touch listener clears the what-0 messages, so a touched screen has no pending tick, and that is deliberate. If onResume always queued a tick, it would bring back a countdown the touch had ended. So the pause asks hasMessages(0) first and records that there was nothing to hold, and the resume then corrects only the clock. The same test covers a screen that is already leaving, because skipToMain has cleared its tick.

A second onPause without an onResume in between would find no queued tick and could mistake a held countdown for a cancelled one. heldAt being non-zero marks the screen as held already, and a second hold returns early. The remainder is also bounded to between 0 and 1000 ms, so a tick that was overdue, or a clock that jumped during that second, cannot produce a negative or very long wait.

The position of the resume matters too. onResume returns early when this fragment is not the one showing in the pop navigator. Today the ticks run on regardless of that check, so a covered screen still ends. If I picked the countdown up only after the check, a screen that came back covered would keep its tick held until some later resume. I therefore resume the countdown before the check and leave only the video behind it. The shortcut for readSecond equal to 1 goes away, since the last second now simply finishes. One consequence is that a screen touched in its last second is no longer closed by that shortcut on resume. The touch path probably does its own leaving, but that listener should be checked.

The video has to follow the countdown, or a user who returns with two seconds left sees the first two seconds of the clip again. VideoView.resume opens the clip anew, which is why it starts from the beginning today. Calling seekTo straight after it is enough, because VideoView remembers a seek made before the clip is prepared and applies it then. The prepared listener presumably only starts playback, and it should be checked that it does no seek of its own. getCurrentPosition gives 0 while the clip is not ready, so I keep the last positive position. A quick second pause then does not lose the place.

For leaving, a flag at the top of skipToMain makes the first call the only one with any effect. I also take the listener off the skip text at that point. The text stays clickable without a listener, so a late tap is swallowed and does not fall through to the video below. Relying on the flag alone would leave the tap handler running for taps that can no longer mean anything. Resuming during the closing second also leaves the video still, since the screen is on its way out.

initViews is where startTime begins, so a view built again on the same instance is a new showing as far as the clock is concerned. I reset the hold, the video position and the leaving flag there as well. Otherwise a stale hold would shift a fresh startTime, and a flag left set would keep the screen from ever closing. Other code opens the page by passing a new LocalOpeningPageFragment to showFragment. That keeps working unchanged, because the first onResume finds nothing held and no position to seek to.

Tests should pin down the arithmetic and the single leave. A pause at 2300 and a late return should leave readSecond at 3, run the next tick 700 ms after the return and raise the counter once at the end. A pause at 4200 with a return at 4600 should end at 5400 and not at 4600. Two skip taps within a second should produce one count and one duration report. A pause after the queued tick has been cleared should leave no tick after the resume. The video position is better checked on a device, since it depends on the real player.

@@ -1,7 +1,8 @@
 /*
  * Local opening screen that plays a bundled video under a five-second countdown and then leaves.
  * initViews records the start time, queues the first tick and wires the video, LocalOpeningHandler
- * calls onTick once a second, and both the countdown end and the skip text go through skipToMain,
+ * calls onTick once a second, onPause holds the countdown, the elapsed time and the video until
+ * onResume lets them go on, and both the countdown end and the skip text go through skipToMain,
  * which stops the timer and video, raises a shown counter, reports the duration and removes the
  * fragment a second later. A touch on the video takes the separate LocalTouchListener path
  * instead.
@@ -38,20 +39,42 @@
     RelativeLayout skipLayout;
     private final String tag = getClass().getSimpleName() + this;
     /**
-     * Seconds left: the ticks at 1 to 4 seconds count it 5, 4, 3, 2, 1, and the tick at 5 seconds
-     * finds 1 and ends the screen.
+     * Seconds left: the ticks at 1 to 4 seconds on screen count it 5, 4, 3, 2, 1, and the tick at
+     * 5 seconds finds 1 and ends the screen.
      */
     int readSecond = 5;
-    /**
-     * Created with the fragment, so ticks can be queued from initViews; skipToMain and the touch
-     * listener clear its what-0 messages.
+    private static final long SECOND_MS = 1000;
+    private static final long NO_TICK = -1;
+    /**
+     * When the queued tick is due and when the screen was paused, both on the clock of startTime.
+     * heldAt is 0 while the screen is not held.
+     */
+    private long tickDueAt;
+    private long heldAt;
+    /**
+     * Milliseconds the held tick still had to wait, or NO_TICK if none was queued at the pause.
+     */
+    private long heldTick = NO_TICK;
+    /**
+     * Last known video position at a pause, in milliseconds.
+     */
+    private int heldPosition;
+    /**
+     * Set by the first skipToMain, a second before the fragment is removed.
+     */
+    private boolean leaving;
+    /**
+     * Created with the fragment, so ticks can be queued from initViews; skipToMain, onPause and the
+     * touch listener clear its what-0 messages.
      */
     LocalOpeningHandler timerHandler = new LocalOpeningHandler(this, this);
 
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing happens on resume unless this fragment is the one showing in the pop navigator.
+        // Comes before the showing check, so a screen that returns covered still runs out.
+        resumeCountdown();
+        // The video goes on only if this fragment is the one showing in the pop navigator.
         if (!NavigationManager
                 .getInstance()
                 .isShowing(getClass().getSimpleName(),
@@ -59,15 +82,12 @@
             return;
         }
         Logger.catchInfo(tag, "current READ_THE_SECOND=" + readSecond);
-        // At 1 the countdown was on its last second, so resuming leaves at once with the elapsed
-        // seconds, e.g. 5200 ms reports 5.2.
-        if (readSecond == 1) {
-            skipToMain((System.currentTimeMillis() - startTime) / (float) 1000);
-        }
-        if (videoView != null) {
-            if (!videoView.isPlaying()) {
-                // Restarts playback that onPause paused.
-                videoView.resume();
+        // A screen that is already leaving keeps its video still.
+        if (videoView != null && !leaving && !videoView.isPlaying()) {
+            // Opens the video again; the seek takes effect once it is prepared.
+            videoView.resume();
+            if (heldPosition > 0) {
+                videoView.seekTo(heldPosition);
             }
         }
     }
@@ -82,22 +102,67 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdCountdown();
         if (videoView != null) {
+            // Reads 0 while the video is not ready; the last known position is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                heldPosition = position;
+            }
             videoView.pause();
         }
     }
 
+    private void queueTick(long delay) {
+        timerHandler.removeMessages(0);
+        tickDueAt = System.currentTimeMillis() + delay;
+        timerHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Takes the queued tick out and keeps the rest of its wait, e.g. 700 when paused at 2300 ms.
+     */
+    private void holdCountdown() {
+        if (heldAt != 0) {
+            return;
+        }
+        heldAt = System.currentTimeMillis();
+        // No tick is queued once the screen is leaving or was touched, and none may come back.
+        if (timerHandler.hasMessages(0)) {
+            heldTick = Math.max(0, Math.min(SECOND_MS, tickDueAt - heldAt));
+            timerHandler.removeMessages(0);
+        } else {
+            heldTick = NO_TICK;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (heldAt == 0) {
+            return;
+        }
+        // Moving the start keeps the paused time out of every duration measured from it.
+        startTime += System.currentTimeMillis() - heldAt;
+        heldAt = 0;
+        if (heldTick != NO_TICK) {
+            queueTick(heldTick);
+        }
+    }
+
     private void initViews(View view) {
-        // Start of the elapsed time reported on skip or resume, taken before the first tick is
-        // queued.
+        // Start of the elapsed time reported on skip, taken before the first tick is queued;
+        // resumeCountdown moves it forward by the length of each pause.
         startTime = System.currentTimeMillis();
         videoView = (VideoView) view.findViewById(R.id.movingsky_video);
         splashImage = (ImageView) view.findViewById(R.id.iv_default_splash);
         skipText = (TextView) view.findViewById(R.id.tv_second_skip);
         skipLayout = (RelativeLayout) view.findViewById(R.id.rl_skip);
         skipLayout.setVisibility(View.VISIBLE);
+        // A view built again is a new showing, so nothing held or leaving carries over.
+        heldAt = 0;
+        heldPosition = 0;
+        leaving = false;
         // First tick in one second; each onTick queues the next.
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        queueTick(SECOND_MS);
         skipText.setOnClickListener(this);
 
         // Fill-parent size plus all four parent-edge rules make the video cover the whole layout.
@@ -132,7 +197,14 @@
     }
 
     private void skipToMain(double duration) {
-        // Pending ticks are cleared first so onTick cannot reach skipToMain a second time.
+        // The fragment stays up for another second, so only the first call may count and report.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The text stays clickable, so late taps end here and do not reach the video.
+        skipText.setOnClickListener(null);
+        // No tick may run while the screen waits for its removal.
         timerHandler.removeMessages(0);
         if (videoView != null) {
             videoView.pause();
@@ -157,7 +229,7 @@
         Logger.catchInfo(tag, "READ_THE_SECOND=" + readSecond);
         if (readSecond > 1) {
             --readSecond;
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            queueTick(SECOND_MS);
         } else {
             // A finished countdown reports a fixed 5 seconds rather than measured time.
             skipToMain(5);
